The local user table stores each account's employee code, but the DAO can only find a cached user by login id. Screens that hold an employee code have no reliable way to get the matching user, and passing the code as a login id only works when the two happen to be equal. Add a lookup by employee code that behaves like the existing lookup by login id.

Every row in user_info carries an emp_code, written by both insert and update from getEmpCode and read back in cursorToUserInfoData. The only single-user read, though, is getUserInfoByLoginID. It runs a query with "login_id=?", maps the first row if there is one, and returns null otherwise. At least one approval screen passes an employee code straight into getUserInfoByLoginID. That can only find a row when the code and the login id are the same string. The stored column that would answer the question directly is never queried.

The obvious approach is to copy getUserInfoByLoginID under a new name and change the where clause. That would leave two near-identical bodies to keep in sync: the cursor handling, the null result and the close call. Instead I move the body into a private helper that takes the column name and the value. It builds the where clause as that column followed by "=?", binds the value as the only argument, maps the first row through cursorToUserInfoData and closes the cursor. getUserInfoByLoginID becomes a one-line call with "login_id", so its result for any input is exactly what it is today. The new public getUserInfoByEmpCode calls the same helper with "emp_code". Only the two fixed column names ever reach the helper, so the string concatenation stays confined to constants in this class. The class header comment lists the read methods that map rows into UserInfo, so it has to name the new one as well.

Take a table holding one row with login_id "u100" and emp_code "E-1042". Today getUserInfoByLoginID("E-1042") returns null, because no login_id equals "E-1042". With the new method, getUserInfoByEmpCode("E-1042") returns a UserInfo whose login id is "u100" and whose emp code is "E-1042". getUserInfoByLoginID("u100") returns that same object under both versions. getUserInfoByEmpCode("E-9999") returns null, just as a missing login id does.

Edge cases mostly follow the existing method. Nothing enforces that emp_code is unique, since upserts key on login_id only. If two rows share a code, the helper maps whichever row SQLite yields first, because there is no ORDER BY. The new doc comment says so. The lookup compares strings exactly, so a code stored with different case or surrounding spaces will not match. Like every other method here, the new one reads the database field, so open() must come first. I leave the approval screen's call as it is, since moving it to the new lookup belongs to that screen's own change. The public signatures of insertUserInfo, getAllUserData and getUserInfoByLoginID do not change.

A test should insert two users with different login ids and emp codes. It should check that getUserInfoByEmpCode returns the right one for each code and returns null for an unknown code. It should also check that getUserInfoByLoginID still finds each user by login id and still returns null when given an emp code that is not also a login id.

@@ -1,9 +1,9 @@
 /*
  * Persists logged-in user accounts in the user_info SQLite table, keyed by login_id.
  * insertUserInfo writes all twelve columns, updating a matching row or inserting a new one.
- * getAllUserData and getUserInfoByLoginID map rows back into UserInfo objects. Like the other
- * DAOs, it builds its own DBHealper, and open() must precede every other call because each method
- * reads the database field.
+ * getAllUserData, getUserInfoByLoginID and getUserInfoByEmpCode map rows back into UserInfo
+ * objects. Like the other DAOs, it builds its own DBHealper, and open() must precede every other
+ * call because each method reads the database field.
  */
 package info.teldezo.ess.sqlitedb.dao;
 
@@ -129,9 +129,25 @@
      * Returns null when no row matches; only the first matching row is mapped.
      */
     public UserInfo getUserInfoByLoginID(String loginID){
+        return getFirstUserInfo("login_id", loginID);
+    }
+
+    /**
+     * Looks a user up by emp_code instead of login_id. Returns null when no row matches; if
+     * several rows share the code, only the first one SQLite yields is mapped.
+     */
+    public UserInfo getUserInfoByEmpCode(String empCode){
+        return getFirstUserInfo("emp_code", empCode);
+    }
+
+    /**
+     * Maps the first row whose given column equals value, or returns null when there is none.
+     * Only the fixed column names used in this class are passed as column.
+     */
+    private UserInfo getFirstUserInfo(String column, String value){
         UserInfo empinfo= null;
-        String whereClause= "login_id=?";
-        String whereArgs[]= {loginID};
+        String whereClause= column+ "=?";
+        String whereArgs[]= {value};
         Cursor cursor= database.query("user_info", null, whereClause, whereArgs, null, null, null);
         if(cursor.moveToFirst()){
             empinfo= cursorToUserInfoData(cursor);
